The catalogue, the saved list and the Generate button are only ever checked on the first reports view that opens. The button test closes the view and opens it again, but afterwards it only asserts that nothing was logged. A reopened view that came back empty, lost the bold default report, ignored selection or stopped following the saved-reports service would still pass. After the reopen, the test should also check that the new view shows the same sections and rows, that the button follows the selection again, and that the saved list follows the service.

In generateButtonFollowsSelection the button checks come first. The test selects "Beta", then "Default Report", then "All Groups", then clears the saved table, and asserts the button state after each step. It then hides the reports view and shows it again while a log listener is registered, and asserts that no status was logged. That is the whole test. The part that runs after the reopen only proves that closing the view left no part listener behind. It says nothing about the view that comes back.

The view that comes back is probably a new instance with new SWT controls and new listeners on the model and on IDeviceReportsService. These are exactly the places where a reopen can go wrong. A listener might be attached to the first view's controls only. A build step might only run once per workbench. A selection hook might point at a button that has been disposed. None of this is exercised. catalogueFollowsContributions and savedListFollowsService both run against whichever view is open at the time, and the button test is the only one that reopens it.

So I want the same checks run a second time against the reopened view. I do not want the expected values written out a second time. The most direct route would be to copy the literal row lists from catalogueFollowsContributions into the button test. That would tie the button test to the test reports in a second place, and to the current state of the saved service. SavedTests adds and removes entries in that service, and the order of tests inside CannedReportsIT is not something this method should depend on. A better way is to record what the open view shows just before it is hidden and require the reopened view to show exactly that.

To make that cheap I need two small helpers next to sections() and savedTable(). sectionTitles() collects the text of every section. That is the loop catalogueFollowsContributions already has, so that test calls the helper and its assertion on the three titles stays as it is. tableRows() walks every section and every table in it and collects Ui.rows for each table, in order. Ui.rows probably returns a List<String>, since its results are compared with Arrays.asList of strings. The saved table belongs to the last section, so tableRows covers both the catalogue and the saved list in one value.

The saved-list part is more than a snapshot. The reopened table has to react to the service. savedListFollowsService already does the right thing for one table: it adds "B Added", waits for the row, waits until the client area has room, removes the entry and waits for the first height. I move that sequence into a private method that takes the table. The method adds the entry, waits for one more row than before, records the listed rows and returns them once the entry has been removed and the table is back to its first height. savedListFollowsService keeps its exact assertions. It still requires ["All Groups", "Building A Groups"] before the addition, and it requires the returned rows to equal ["All Groups", "B Added", "Building A Groups"]. That second assertion now runs after the cleanup rather than before the height waits. It is still a hard equality, so it fails exactly when it failed before. It also no longer leaves "B Added" behind in the service when it fails.

The helper has to stop assuming two entries. The wait for the row compares against the count taken before the addition plus one. The room check multiplies the item height by the number of rows actually listed. I build that wait's message from the same count, so that for the first view it still reads "room for 3 entries". While I am there, I also assert that the rows after the removal equal the rows before the addition, and not only that the count matches. That is a stricter check. An entry that vanished in place of "B Added" would slip past a size comparison but not past an equality.

Take the first view with the contributed data. Before the addition the rows are ["All Groups", "Building A Groups"], so before.size() is 2 and the first wait runs until there are 3 rows. listed becomes ["All Groups", "B Added", "Building A Groups"]. The room wait needs a client area height of at least 3 times the item height, and the method returns listed after the height is back. The checks are the same as today. For the reopened view, if SavedTests had left one extra entry in the service, before would hold 3 rows. The wait would then run until there are 4, and the room message would read "room for 4 entries". The reopen check only asks that "B Added" be among the returned rows, which holds whatever else is listed.

The button sequence also moves into a private method so that it runs once before the hide and once after the show. It declares PartInitException because the enclosing test does. ReportTests.select may or may not throw it, and declaring it costs nothing. The sequence ends with the saved table cleared and the button disabled. So the second run starts from a known state only if it does not depend on the button's initial state, and it does not, since every step selects first and then asserts. ReportTests.select and viewReportButton probably look up the currently open reports view each time. If so, the second run really hits the new controls.

Before the hide I capture the titles, the table rows and the saved table itself. Once the view is hidden, that old table should probably be disposed, because hiding the only instance of a view disposes its part. Asserting isDisposed on it guards against a test that accidentally keeps reading the old controls. Without that guard, everything after the reopen could pass against the view that was just closed.

After the reopen I first wait until the titles and rows match the recorded ones, and only then assert them with assertEquals. There are two reasons for this. The reopened view might fill its tables through the event loop rather than inside showView. And Ui.waitUntil probably spins the display, so pending layouts run before the add-and-remove helper reads the table's first height. Reading that height before layout could give a value the table never returns to. The explicit assertEquals calls after the wait give a readable failure message, which the wait's boolean alone would not.

Equal rows mean row 1 of the first table in the first section is "Default Report" again. So I also repeat the bold check on that row, which the row texts alone cannot cover. The font comes from the label provider of the new viewer. A reopen that rebuilt the rows but lost the font would be caught here and nowhere else.

The log listener stays registered only around the hide and the show, as before. I considered widening it to cover the new checks, but that would change what the existing assertion means. A status logged by the saved-reports service during the add and remove would then count against the part-listener check. The comments around it stay true, and the new block gets its own comment saying what the reopened view must do.

Nothing that other files use changes. savedTable, savedReports, SAVED_TYPE and the four public test methods keep their names and signatures. catalogueFollowsContributions and savedListFollowsService assert the same values they assert today. The button test only grows. Every button check it made before still runs, in the same order, before the hide. The new helpers are package-private or private, and no new imports are needed, since List, ArrayList, Table and Section are already in use.

@@ -75,11 +75,32 @@
         return Ui.all(sections().get(sections().size() - 1), Table.class).get(0);
     }
 
-    public static void catalogueFollowsContributions() {
+    /**
+     * The titles of the sections of the reports view, in the order Ui.all returns them.
+     */
+    static List<String> sectionTitles() {
         List<String> titles = new ArrayList<>();
         for (Section section : sections()) {
             titles.add(section.getText());
         }
+        return titles;
+    }
+
+    /**
+     * The row texts of every table of the reports view, section by section and table by table.
+     */
+    static List<List<String>> tableRows() {
+        List<List<String>> rows = new ArrayList<>();
+        for (Section section : sections()) {
+            for (Table table : Ui.all(section, Table.class)) {
+                rows.add(Ui.rows(table));
+            }
+        }
+        return rows;
+    }
+
+    public static void catalogueFollowsContributions() {
+        List<String> titles = sectionTitles();
         // Two contributed categories come first, then the saved-reports section.
         assertEquals(Arrays.asList("Alpha Tests", "Device Reports", Messages.savedReportsCategoryLabel), titles); //$NON-NLS-1$ //$NON-NLS-2$
         List<Table> alpha = Ui.all(sections().get(0), Table.class);
@@ -116,24 +137,75 @@
         assertEquals(Arrays.asList("All Groups", "Building A Groups"), Ui.rows(table)); //$NON-NLS-1$ //$NON-NLS-2$
         // "B Added" sorts between "All Groups" and "Building A Groups", which also checks the sort
         // order.
+        assertEquals(Arrays.asList("All Groups", "B Added", "Building A Groups"), addAndRemoveEntry(table)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    /**
+     * Adds a "B Added" entry to the saved-reports service, waits until the given table lists it and
+     * has room for every entry, then removes it again and waits until the table is back to its first
+     * rows and height. Returns the rows listed while the entry was there.
+     */
+    private static List<String> addAndRemoveEntry(Table table) {
         ReportEntry added = new ReportEntry("B Added", "test", Collections.emptyMap()); //$NON-NLS-1$ //$NON-NLS-2$
+        List<String> before = Ui.rows(table);
         // The height before the addition, which the table must return to after the removal.
         int height = table.getSize().y;
         savedReports().addDeviceReport(added);
         // The service change reaches the table later, so the test waits instead of asserting at
         // once.
-        Ui.waitUntil("entry listed", () -> Ui.rows(table).size() == 3); //$NON-NLS-1$
-        assertEquals(Arrays.asList("All Groups", "B Added", "Building A Groups"), Ui.rows(table)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        Ui.waitUntil("entry listed", () -> Ui.rows(table).size() == before.size() + 1); //$NON-NLS-1$
+        List<String> listed = Ui.rows(table);
         // the table is laid out again: tall enough for every entry, and back to its height after a removal
-        Ui.waitUntil("room for 3 entries", () -> table.getClientArea().height >= 3 * table.getItemHeight()); //$NON-NLS-1$
+        Ui.waitUntil("room for " + listed.size() + " entries", //$NON-NLS-1$ //$NON-NLS-2$
+                () -> table.getClientArea().height >= listed.size() * table.getItemHeight());
         savedReports().removeDeviceReport(added);
-        Ui.waitUntil("entry gone", () -> Ui.rows(table).size() == 2); //$NON-NLS-1$
+        Ui.waitUntil("entry gone", () -> Ui.rows(table).size() == before.size()); //$NON-NLS-1$
+        // The removal leaves exactly the first rows, not only the first count.
+        assertEquals(before, Ui.rows(table));
         // Exact equality with the first height shows that the table shrinks again and does not
         // only grow.
         Ui.waitUntil("first height", () -> table.getSize().y == height); //$NON-NLS-1$
+        return listed;
     }
 
     public static void generateButtonFollowsSelection() throws PartInitException {
+        buttonFollowsSelection();
+        // What the open view shows, which the reopened view must show again.
+        List<String> titles = sectionTitles();
+        List<List<String>> rows = tableRows();
+        Table closedTable = savedTable();
+
+        // a closed view leaves no part listener on the window: the part events after it log no error
+        List<IStatus> logged = new CopyOnWriteArrayList<>();
+        ILogListener log = (status, plugin) -> logged.add(status);
+        // Removed in the finally block, so a failure here leaves no listener registered.
+        Platform.addLogListener(log);
+        try {
+            Ui.page().hideView(ReportTests.reportsView());
+            Ui.page().showView(AvailableReportsView.ID);
+        } finally {
+            Platform.removeLogListener(log);
+        }
+        // Any status logged while the view was hidden and shown again fails the test.
+        assertEquals(Collections.emptyList(), logged);
+
+        // The reopened view is a new one: the old controls are gone, and the new ones show the same
+        // catalogue and saved list, follow the selection and follow the saved-reports service.
+        assertTrue(closedTable.isDisposed());
+        Ui.waitUntil("reopened view filled", () -> sectionTitles().equals(titles) && tableRows().equals(rows)); //$NON-NLS-1$
+        assertEquals(titles, sectionTitles());
+        assertEquals(rows, tableRows());
+        // Row 1 of the first table is "Default Report" again, and it is still drawn bold.
+        assertTrue(isBold(Ui.all(sections().get(0), Table.class).get(0), 1));
+        buttonFollowsSelection();
+        assertTrue(addAndRemoveEntry(savedTable()).contains("B Added")); //$NON-NLS-1$
+    }
+
+    /**
+     * Selects rows of the reports view that is open now and checks that the Generate button
+     * follows, ending with nothing selected and the button disabled.
+     */
+    private static void buttonFollowsSelection() throws PartInitException {
         // A plain report enables the button and the default report disables it. A saved entry
         // enables it again.
         ReportTests.select("Beta"); //$NON-NLS-1$
@@ -146,20 +218,6 @@
         // deselectAll sends no selection event, so one is sent by hand to let the button follow.
         savedTable().notifyListeners(SWT.Selection, new Event());
         assertFalse(ReportTests.viewReportButton().isEnabled());
-
-        // a closed view leaves no part listener on the window: the part events after it log no error
-        List<IStatus> logged = new CopyOnWriteArrayList<>();
-        ILogListener log = (status, plugin) -> logged.add(status);
-        // Removed in the finally block, so a failure here leaves no listener registered.
-        Platform.addLogListener(log);
-        try {
-            Ui.page().hideView(ReportTests.reportsView());
-            Ui.page().showView(AvailableReportsView.ID);
-        } finally {
-            Platform.removeLogListener(log);
-        }
-        // Any status logged while the view was hidden and shown again fails the test.
-        assertEquals(Collections.emptyList(), logged);
     }
 
     public static void modelChangesAsDocumented() {
